Changing a job's cron expression from a row's details button only works fully when the hosting frame has the scheduler panel. In any other frame the job is rescheduled, but all that follows is a logged error. The row keeps its old expression, and the frame never learns that anything changed.

After a successful reschedule, the row should carry the new expression, and interested code should be able to ask to be told. The error should remain only where nobody has asked. A failed reschedule must leave the row unchanged and notify nobody. Frames with the panel must still refresh as today.

The details handler opens the cron form modally and, when the form returns a non-null expression, builds an AutJobDescriptor and passes it to AutSchedulerUtils.scheduleJob. What happens next depends on the parent. If it implements AutScheduledTaskInterface, its scheduler panel calls readData. Otherwise the only consequence is an error in scheduLog saying that the form does not implement the interface. The row's own cronString stays as it was, and the comment above the condition says so: the design relies on the panel reading everything again.

That reliance is the gap. The button needs a parent frame, but nothing requires that frame to be a scheduler view. Take a row holding "0 0 2 * * ?" in a plain frame, where the user enters "0 30 3 * * ?". Under the present lines the job is scheduled at the new time, yet getCronString still returns "0 0 2 * * ?". The form is built from getCronString, so opening the details again offers the old expression, and confirming it would put the job back to two o'clock. The frame has no signal to act on either.

Two things are needed together: the row must take the accepted expression, and someone outside must be able to hear about it. A notification alone would invite the frame to redraw a row that is still stale. Updating the row alone would leave the grid painting the old text until something else repaints it. So I set cronString right after scheduleJob returns and then notify a listener. In the example, getCronString gives "0 30 3 * * ?" by the time the listener runs, and a repaint is probably enough to show it.

Widening AutScheduledTaskInterface, or asking every host to implement it, is the other route the code suggests. I don't favour it, because that interface is tied to getSchedulerPanel, and a frame that has no such panel has nothing honest to return. A listener set on the row asks much less of the host. The handler is already an ActionListener working with ActionEvent, so I reuse those types rather than invent a callback interface. The event's source is the row, which lets one listener serve a whole grid, and a fixed action command lets it tell this event from others.

Failure needs care. The comment at the scheduling block says that an error is shown and the panel is still refreshed, and I keep that. The assignment to cronString sits after scheduleJob inside the same try, so an exception skips it, and a flag set just after it decides whether the listener is called. If scheduling "0 30 3 * * ?" throws a SagaException, the row still holds "0 0 2 * * ?" and no event goes out. Cancelling returns null from the form, so none of this is reached.

The order matters for frames that do have the panel. They still get readData first, and a listener, if one is set, is called afterwards, so it sees the panel already refreshed. For other frames the logged error now means that the host neither has a panel nor has registered a listener. Once a listener is set the message would be misleading, so it is not written, even when scheduling failed, since that failure is shown separately.

The row is a data object that is probably sent between client and server; the note on the UI fields says they are transient to keep them out of the serialized job. The listener is transient for the same reason, so a row that has been through serialization needs it set again. There is a single listener, and setting another replaces it, with null taking it away. The scheduler bean builds rows through setCronString and the other setters and never needs to know about this. The two comments that describe the fields and the unchanged cronString have to be reworded.

A test should pin down three cases with a parent that lacks the panel: success updates cronString and delivers one event whose source is the row; a scheduling exception leaves the old expression and delivers none; success without a listener still logs the error. With a panel parent, it should check that readData comes before the event. The modal form and the static scheduleJob call probably make this awkward without some stubbing.

@@ -391,11 +391,28 @@
   }
 
   /**
-   * Both UI fields are transient, so they are not part of the serialized job. The button is
-   * created lazily, and the parent is set through setParentFrameBoundValue.
+   * The UI fields are transient, so they are not part of the serialized job. The button is
+   * created lazily, the parent is set through setParentFrameBoundValue, and the listener through
+   * setRescheduleListener.
    */
   private transient CtlWCNButton    _BTN_OPEN_DETAILS = null;
   private transient BsfFRMBaseInternalFrame      _FRM_PARENT_FORM  = null;
+  private transient ActionListener  _LST_RESCHEDULE = null;
+
+  /**
+   * Action command of the event sent to the reschedule listener.
+   */
+  public static final String ACTION_RESCHEDULED = "rescheduled";
+
+  /**
+   * The listener is called after the details button has rescheduled the job successfully. The
+   * source of the event is this row, which already holds the new cron string. Only one listener
+   * is kept: a new one replaces the previous one, and null removes it.
+   */
+  public void setRescheduleListener(ActionListener listener)
+  {
+    this._LST_RESCHEDULE = listener;
+  }
   
   /**
    * Ignores its argument; the button is only ever the one built by getBtnOpenDetails.
@@ -428,8 +445,8 @@
                  AutFRMCronString frm = new AutFRMCronString(getCronString());                               
                  _FRM_PARENT_FORM.openModal(frm);
                  // A null result means the form was cancelled. On OK, the job is rescheduled with
-                 // the new cron string and this row's other fields, but this object's cronString
-                 // is not changed; the panel refresh below re-reads the data.
+                 // the new cron string and this row's other fields. This object's cronString is
+                 // changed only once the scheduling has succeeded.
                  if (frm.getCronString() != null)
                  {
                    AutJobDescriptor jobDesc = new AutJobDescriptor(
@@ -442,10 +459,13 @@
                          frm.getCronString()).setSkipLogon(isSkipLogon());
                          jobDesc.setJobDescription(getJobDescription());
                     // A scheduling error is shown, and the parent panel is still refreshed
-                    // afterwards.
+                    // afterwards, but the row keeps its cron string and the listener is not called.
+                    boolean rescheduled = false;
                     try
                     {
                       AutSchedulerUtils.scheduleJob(AutCFGClientSession.getUserSession(), jobDesc);
+                      setCronString(frm.getCronString());
+                      rescheduled = true;
                     }
                     catch(SagaException exc)
                     {
@@ -455,8 +475,15 @@
                     {   
                       ((AutScheduledTaskInterface)_FRM_PARENT_FORM).getSchedulerPanel().readData();
                     }
-                    else
+                    else if (_LST_RESCHEDULE == null)
                       scheduLog.error("La form " + _FRM_PARENT_FORM.getClass().getName() + " non implementa AutFRMViewScheduledTaskInterface");
+
+                    // Called last, so that the listener finds the panel already refreshed.
+                    if (rescheduled && _LST_RESCHEDULE != null)
+                    {
+                      _LST_RESCHEDULE.actionPerformed(
+                         new ActionEvent(AutDACCrontable.this, ActionEvent.ACTION_PERFORMED, ACTION_RESCHEDULED));
+                    }
                  }
                }
                catch(SagaException exc)
